Dragging a column edge in the attribute header always changes only the column on the left of that edge. Every column further right then moves by the same amount, and the total width grows or shrinks. A user who wants to rebalance two neighbouring columns has to fix the later ones one by one afterwards.

Please add an optional mode, switched on with setResizeNeighbour(true) and off by default, in which the column on the right gives or takes the pixels. All other edges then stay where they are. The right column must keep the same minimum width the left one already keeps, and the last edge must behave as it does today.

Today a resize goes through setDragging(true), drag and setDragging(false). startDragging walks from lanCurrent to find avnOne, the node whose right edge is the grabbed offset, and avnTwo, the node after it. For the last real edge, avnTwo is the filler avnEnd. completeDragging then computes iSpaceSize as iStartX - iLastX and applies it to avnOne alone. avnTwo is looked up on every drag but never used, so the pairing the header comment describes has no effect on the result.

The consequence shows in the offsets. With widths 40 and 60, updateVector gives [0,40,100,450]. Grab the edge at 40 (index 1), press at 40 and release at 60. iSpaceSize is -20, avnOne grows from 40 to 60, and after the rebuild the offsets are [0,60,120,470]. Every later edge moves right by 20. That is the right behaviour when someone wants to widen one column. It is the wrong one when someone wants to move a divider between two columns and keep the rest of the layout. Because the canvas stops drawing at the visible width, pushing later columns out can also move them off the visible strip.

What I want is a second mode in which the same drag leaves [0,60,100,450]. avnOne goes to 60, avnTwo shrinks from 60 to 40, and edge 2 and the trailing entries stay put. The current behaviour stays the default. The controller acts on the true that setDragging(false) returns, and the view hands out getFieldOffsets to align other columns. Anyone who relies on the growing layout must see exactly what they see today unless they opt in. That is why this is a public switch, setResizeNeighbour with an isResizeNeighbour getter, rather than a change of behaviour.

The mode has to be captured when a drag starts, not read while it runs. If a caller flips the switch between press and release, drag could clamp under one rule and completeDragging apply the other. So startDragging sets a second flag, bShareWithTwo, from bResizeNeighbour. Everything after that reads only the captured flag. completeDragging clears it once the drag is over.

The filler must never be the one that pays. avnEnd is resized to the leftover width on every draw in which every node fits, and to 350 in updateVector, so shrinking it would achieve nothing. At the last real edge, the offset at index size-2, startDragging sets avnTwo to avnEnd. There bShareWithTwo stays false and the resize moves the filler, as it does today. The outermost offset, index size-1, already ends with both nodes cleared, so sharing is false there too. When avnOne is null, completeDragging still fails on avnOne.getSize() inside its try and changes nothing, so the comment about that case stays true.

drag currently has only a left limit. It ignores points left of iStartX - dOne.width + MIN_NODE_SIZE, so with iStartX 40 and width 40 nothing left of 5 is accepted. When sharing, the right node needs the mirror limit. Points with p.x greater than iStartX + dTwo.width - MIN_NODE_SIZE are ignored. In the example that is 40 + 60 - 5 = 95, so a point at 97 is refused, the guide line stays where it was, and iLastX keeps its last accepted value. This check sits after the existing left one and follows its style: read the size, compare, return early.

The drag at x -1 that completeDragging uses to end the guide line must not be disturbed by the new check. For -1 to be refused it would have to exceed iStartX + width - 5, which cannot happen while avnTwo keeps at least MIN_NODE_SIZE and iStartX is not negative. So that call goes on through the left check exactly as before. I leave that final drag call and its comment untouched.

completeDragging also needs its own limit when sharing, even though drag already clamps. iSpaceSize comes from iLastX, and iLastX is only as good as the last point drag accepted. On a first drag where no point passed the checks, iLastX is still -1 and iSpaceSize becomes iStartX + 1. In the growing mode that is an existing hazard I am not touching. In the shared mode it would also push a large width change into avnTwo. So I limit the shared amount with a small helper, limitSharedSpace. A positive amount (avnOne shrinks) is capped so avnOne keeps MIN_NODE_SIZE. A negative amount (avnTwo shrinks) is floored so avnTwo keeps MIN_NODE_SIZE.

I keep both caps on the side of zero with Math.max and Math.min. If a node is already narrower than the minimum, the helper then never forces a change the user did not drag for. It only reduces the requested one, possibly to nothing. A simple two-sided clamp would, for a 3-pixel avnOne, force it to grow by 2 even on a release without any movement. That would be surprising.

Order inside the try matters a little. I read avnOne's size first, so a missing avnOne still fails before anything is touched. Then, when sharing, I limit the amount and resize avnTwo, and then resize avnOne by the same limited amount. The two widths always change by exactly opposite numbers. bUpdateVector and repaint follow as before, so the next draw or committ rebuilds the offsets from the new widths.

Nothing else has to change. isDraggablepoint still finds edges the same way. updateVector still builds the offsets from lanCurrent with its two trailing entries. setDragging still returns true when a drag ends, so the controller re-lays out as it does now. In the shared mode the total width it then reads from getFieldOffsets is simply the same as before the drag.

The file's header comment says setDragging(false) resizes the left node. I extend it to describe the mode and the filler exception. The completeDragging comment with its 100/130 example gets the matching avnTwo numbers: 60 down to 30 for a -30 change. startDragging's comment gains a sentence about capturing the mode. The new drag check carries an example in the same form as the existing left one.

A test should build a canvas with two nodes of widths 40 and 60 and call committ, so the offsets are [0,40,100,450]. It should then turn the mode on, hit x 40 with isDraggablepoint, call setDragging(true), drag to 60, and call setDragging(false). The offsets should then read [0,60,100,450], and the same steps with the mode off should still give [0,60,120,470]. Two more cases are worth pinning. A drag to 97 in shared mode must leave the last accepted line position, so the result matches a drag that stopped at 95 or earlier. A shared drag on the offset at index size-2, as the existing details test already grabs edges near the end, must behave exactly like the default mode.

@@ -4,7 +4,9 @@
  * through a fixed call order. isDraggablepoint picks the edge within DELTA of the mouse,
  * setDragging(true) picks the nodes on each side, and drag draws an XOR guide line.
  * setDragging(false) resizes the left node by the distance dragged and marks the offsets stale.
- * The next draw or committ rebuilds them.
+ * With setResizeNeighbour(true) the node on the right of the edge gives or takes the same
+ * distance, so every other edge stays put; the filler is never resized this way. The next draw or
+ * committ rebuilds the offsets.
  */
 package COM.ibm.eNetwork.jdi.gui.attribView;
 
@@ -41,6 +43,13 @@
    protected AttribViewNode avnOne;
    protected AttribViewNode avnTwo;
 
+   /**
+    * bResizeNeighbour is the mode chosen by the caller. bShareWithTwo is that mode as captured when
+    * the current drag started; it is true only when avnTwo is a real field and not avnEnd.
+    */
+   protected boolean bResizeNeighbour = false;
+   protected boolean bShareWithTwo = false;
+
 
    protected static final int DELTA = 10;
    protected static final int MIN_NODE_SIZE = 5;
@@ -137,6 +146,25 @@
    }
 
 
+   /**
+    * Chooses how a finished drag is paid for. With false, the default, only the node left of the
+    * grabbed edge changes width and every edge to its right moves with it. With true, the node on
+    * the right gives or takes the same number of pixels, so the other edges and the total width
+    * stay where they are. At the last field's right edge the filler sits on the right, and the
+    * resize behaves as with false. The choice is read when a drag starts, so changing it during a
+    * drag only affects the next one.
+    */
+   public void setResizeNeighbour(boolean b)
+   {
+      bResizeNeighbour = b;
+   }
+
+   public boolean isResizeNeighbour()
+   {
+      return bResizeNeighbour;
+   }
+
+
    public boolean isFocusTraversable()
    {
       return false;
@@ -146,10 +174,15 @@
    protected void completeDragging()
    {
       // Width change from the drag: press at 100 and release at 130 gives -30, so avnOne grows
-      // from 80 to 110.
+      // from 80 to 110. When sharing with avnTwo, it shrinks by the same 30, from 60 to 30.
       int iSpaceSize = iStartX - iLastX;
       try {
          Dimension d = avnOne.getSize();
+         if ( bShareWithTwo) {
+            Dimension dTwo = avnTwo.getSize();
+            iSpaceSize = limitSharedSpace(iSpaceSize, d.width, dTwo.width);
+            avnTwo.setSize(dTwo.width+iSpaceSize,dTwo.height );
+         }
          avnOne.setSize(d.width-iSpaceSize,d.height );
          bUpdateVector = true;
          repaint();
@@ -159,10 +192,31 @@
       // sets iLastX back to -1, unless the minimum-width check returns first.
       drag( new Point(-1,-1));
       iStartX = -1;
-   }
-
-
-   /**
+      bShareWithTwo = false;
+   }
+
+
+   /**
+    * Limits a shared width change so neither node is pushed below MIN_NODE_SIZE. A positive
+    * amount shrinks avnOne and a negative one shrinks avnTwo. The limit never goes past zero, so a
+    * node that is already narrower than the minimum is left alone rather than forced to grow.
+    * drag already refuses such points; this covers an iLastX that no accepted point set, such as
+    * -1 on a first drag.
+    */
+   protected int limitSharedSpace(int iSpaceSize, int iWidthOne, int iWidthTwo)
+   {
+      if ( iSpaceSize > 0 && iSpaceSize > iWidthOne - MIN_NODE_SIZE) {
+         return Math.max(iWidthOne - MIN_NODE_SIZE, 0);
+      }
+      if ( iSpaceSize < 0 && iSpaceSize < MIN_NODE_SIZE - iWidthTwo) {
+         return Math.min(MIN_NODE_SIZE - iWidthTwo, 0);
+      }
+      return iSpaceSize;
+   }
+
+
+   /**
+    * Captures the resize mode for this drag in bShareWithTwo.
     * Walks iEdgeIndex-1 steps from lanCurrent, so avnOne is the node whose right edge is
     * vOffsets[iEdgeIndex]. With offsets [0,40,100,450], index 2 picks the second node.
     */
@@ -195,6 +249,10 @@
          avnOne = null;
          avnTwo = null;
       }
+
+      // The mode is read once per drag, and the filler never gives up width: at the last edge the
+      // resize moves the filler, as it does without the mode.
+      bShareWithTwo = bResizeNeighbour && avnTwo != null && avnTwo != avnEnd;
 
 
 
@@ -233,6 +291,16 @@
             // Stops avnOne from going below MIN_NODE_SIZE: with iStartX 100 and width 80, points
             // left of x 25 are ignored.
             if ( p.x < iStartX - dOne.width + MIN_NODE_SIZE) {
+               return;
+            }
+         }
+
+         if ( bShareWithTwo && avnTwo != null) {
+            Dimension dTwo;
+            dTwo = avnTwo.getSize();
+            // Stops avnTwo from going below MIN_NODE_SIZE: with iStartX 40 and width 60, points
+            // right of x 95 are ignored. The x of -1 that ends a drag is not caught here.
+            if ( p.x > iStartX + dTwo.width - MIN_NODE_SIZE) {
                return;
             }
          }
